Product detail rows create a WebView as soon as they are bound, even when the product has no detail HTML. Such a WebView never joins the row, and leaving the screen may then never destroy it, so it keeps its memory and its context alive.

Rows without detail HTML should cost no WebView, and leaving the screen should destroy any WebView that exists, whether or not it is on screen. Content arriving after that should be ignored until a row is bound again, and that later bind should get a working WebView. Rows with content should look as they do today.

Today bindViewHolder creates the WebView whenever llDetailImages is null, before anything is known about the content. The WebView joins layoutDetailImages only in the non-empty branch of setDataContent, or in bindViewHolder when it already sits in a different row. For a product whose detail text is empty, setDataContent merely calls ViewUtil.goneViews on a view that has no parent. A whole WebView is therefore built to show nothing.

The cost would be tolerable if destroyView cleaned up reliably, but it hands its work to llDetailImages.post. From Android 7.0 on, a view that is not attached to a window keeps posted work in its own queue and runs it only once it is attached. A WebView that never had a parent is never attached, so destroy() never runs. The same can happen to one whose row has already left the window when destroyView is called.

Take the text "" as the first example. At present, binding gives a non-null llDetailImages whose getParent() is null, setDataContent("") hides it, and destroyView queues a Runnable that waits for an attachment that never comes. With the new code, binding leaves llDetailImages null, setDataContent("") finds nothing to hide, and destroyView has no WebView to deal with.

Now take "<p>a</p>". At present the WebView exists from the bind, is shown, is put into the container and loads the formatted HTML. With the new code the same text creates the WebView at that moment, with both scroll bars off as before, puts it in the container, shows it and loads the same formatted HTML through the same call. The user sees the same result; only the moment of creation moves.

I considered leaving creation in bindViewHolder and only repairing the teardown. That would stop the leak, but every empty product would still pay for a WebView. Going the other way, and creating lazily while still posting through the view, would cover the never-attached case but not a WebView whose row is already detached. The two halves belong together: creation follows content, and destruction no longer depends on attachment.

For the teardown I post to a Handler on the main looper instead of calling destroy() directly. destroyView then still does its work on the UI thread whichever thread calls it, and still as a later message rather than in the middle of the caller's work. The Runnable also takes the WebView out of its parent before destroying it; the present order destroys it while it is still in the container. Exceptions are still caught and printed.

Because the work is deferred, the Runnable must not read the fields when it finally runs. If a row were bound again in between, it could destroy the new WebView. So destroyView copies the WebView into a local, sets both fields to null at once, and the Runnable touches only the local. A later bind followed by content then gets a fresh WebView, whereas today llDetailImages stays non-null after destruction and the binder goes on loading into a dead one. The fragment that owns this binder constructs it once and calls destroyView on it; I take that call to be part of its teardown, which is worth confirming.

Lazy creation brings one new risk. If "<p>b</p>" reaches setDataContent after destroyView, a plain null check would create another WebView that nobody destroys. Clearing layoutDetailImages gives me the signal I need: with no bound row there is nowhere to show content, so setDataContent returns early. The same return covers content set before any bind, where adding to a null container fails today.

Moving between rows has to survive too. When llDetailImages already exists, bindViewHolder still takes it out of the old row and puts it into the new one straight away, as it does now. Both paths need that step, so it becomes one private method, attachWebView. If the WebView is already in the bound row the method does nothing, so repeated content for the same row no longer removes the view and adds it back before loading. The load itself still happens every time.

When content turns from non-empty to empty, I keep the WebView and hide it, as today. Destroying it there would mean building another as soon as text returns, and destroyView can now be trusted to release it. The empty branch does need a null check, since there may be no WebView yet and I don't want to assume how goneViews treats null. The comments that say the WebView is created on the first bind, or that bindViewHolder creates it, become false and have to change too.

A test should pin down that binding followed by "" leaves the container without a WebView, and that binding followed by "<p>a</p>" leaves exactly one child. Binding a second row after that should move the same instance across. For teardown, the case that matters is a WebView whose row is already detached: once the main looper has drained, it should have no parent and be destroyed. Two more checks complete the picture: content after destroyView creates nothing, and a new bind with content after destroyView produces a different WebView.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's detail HTML inside a list row. bindViewHolder stores the row's container and
- * creates or relocates the binder's WebView. setDataContent is reached through BaseDataBinder once
- * the row is bound; it formats the HTML with HtmlTextUtil and loads it into that WebView, or hides
- * the WebView when the text is empty. destroyView is the only place the WebView is destroyed.
+ * relocates the binder's WebView if there is one. setDataContent is reached through BaseDataBinder
+ * once the row is bound; it formats the HTML with HtmlTextUtil and loads it into the WebView, which
+ * it creates for the first non-empty text, or hides the WebView when the text is empty. destroyView
+ * is the only place the WebView is destroyed; content set after it is ignored until the next bind.
  */
 package com.prirevo.app.itembinder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,8 +30,7 @@
 
 public class GroupDbGoodsImagesItemBinder extends BaseDataBinder<GroupDbDetailImagesBean, String> {
     /**
-     * Shows product detail HTML in one WebView, created on the first bind and attached only when
-     * content is present.
+     * Shows product detail HTML in one WebView, created and attached only when content is present.
      */
     private static final String TAG = "GroupDbGoodsImagesItemBinder";
 
@@ -45,15 +47,9 @@
         layoutDetailImages = holder.getView(R.id.layoutDetailImages);
 
         // One WebView per binder: a rebind keeps it, and moves it into this row if another row
-        // holds it, so destroyView destroys the only one.
-        if (llDetailImages == null) {
-            llDetailImages = new WebView(getContext());
-            llDetailImages.setHorizontalScrollBarEnabled(false);
-            llDetailImages.setVerticalScrollBarEnabled(false);
-        } else if (llDetailImages.getParent() instanceof ViewGroup && llDetailImages.getParent() != layoutDetailImages) {
-            ((ViewGroup) llDetailImages.getParent()).removeView(llDetailImages);
-            layoutDetailImages.removeAllViews();
-            layoutDetailImages.addView(llDetailImages);
+        // holds it. None is created here, because the row may turn out to have no content.
+        if (llDetailImages != null) {
+            attachWebView();
         }
 
     }
@@ -61,38 +57,68 @@
     @Override
     public void setDataContent(String data, BaseDataBinder baseItemBinder) {
         LogUtils.i("setDataContent", TAG + " setDataContent2222...... llDetailImages " + llDetailImages);
+        // Without a bound row there is nowhere to show the content, and a WebView created after
+        // destroyView would never be destroyed.
+        if (layoutDetailImages == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(data)) {
+            if (llDetailImages == null) {
+                llDetailImages = new WebView(getContext());
+                llDetailImages.setHorizontalScrollBarEnabled(false);
+                llDetailImages.setVerticalScrollBarEnabled(false);
+            }
+            attachWebView();
             // 显示详细图片
             ViewUtil.showViews(llDetailImages);
-            // Clearing the container first matters, because adding a view that already has this
-            // container as its parent would throw.
-            layoutDetailImages.removeAllViews();
-            layoutDetailImages.addView(llDetailImages);
             String content = HtmlTextUtil.formatImageContent(data);
             // With a null base URL, relative links in the HTML have no base to resolve against.
             llDetailImages.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         } else {
             // 不显示详细图片
-            ViewUtil.goneViews(llDetailImages);
+            if (llDetailImages != null) {
+                ViewUtil.goneViews(llDetailImages);
+            }
         }
     }
 
 
+    // Null until the first content arrives, and again after destroyView.
     private WebView llDetailImages;
 
+    /**
+     * Puts the WebView into the bound row, taking it out of any other row first.
+     */
+    private void attachWebView() {
+        if (llDetailImages.getParent() == layoutDetailImages) {
+            return;
+        }
+        if (llDetailImages.getParent() instanceof ViewGroup) {
+            ((ViewGroup) llDetailImages.getParent()).removeView(llDetailImages);
+        }
+        layoutDetailImages.removeAllViews();
+        layoutDetailImages.addView(llDetailImages);
+    }
+
     public void destroyView() {
+        // The posted work uses only this local, so a bind that comes before it runs is not affected.
+        final WebView webView = llDetailImages;
+        llDetailImages = null;
+        layoutDetailImages = null;
 
-        if (llDetailImages != null) {
+        if (webView != null) {
 
-            // Posting to the WebView's own queue runs the destroy and the container clear on the
-            // UI thread, after work already queued there.
-            llDetailImages.post(new Runnable() {
+            // A main looper Handler runs this on the UI thread even if the WebView is detached;
+            // the WebView's own queue would wait until it is attached again.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // Any exception is only printed, so a failed destroy does not crash the app.
                     try {
-                        llDetailImages.destroy();
-                        layoutDetailImages.removeAllViews();
+                        if (webView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) webView.getParent()).removeView(webView);
+                        }
+                        webView.destroy();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
